The manager can save users this user had a long call with, but nothing can read that list back or drop an entry. Once the user follows someone, that person should leave the list, because the list is meant for people not followed yet. Callers need a way to get the saved user ids and to forget a single one, without touching the stored key themselves.

Today `saveRecord` reads the string set under "long_call_users" from the "call_record" preferences and copies it into a fresh `HashSet`. It adds the id and writes the set back with `apply()`. That is the only code that touches this set. The class comment says the set holds users this user had a long call with and does not follow yet, but the second half of that promise cannot hold. Nothing ever removes an id, so a user who is followed later stays in the set for good. A screen that wants to offer those users, for example as follow suggestions, would have to open the preferences itself and repeat the key name.

The fix stays in this class and sits next to `saveRecord`. `getRecords` returns the stored set, and `removeRecord` forgets one id. Both keep the literal key "long_call_users" and the existing preferences name, so data saved by current installs is read unchanged. I considered pulling the key into a constant, but `saveRecord` is not otherwise being touched. Keeping the literal in the new methods matches how the file already does it and leaves the stored format alone.

`getRecords` returns a new `HashSet` built from `getStringSet`, not the set itself. Android forbids changing the instance that `getStringSet` hands out, and `saveRecord` copies for the same reason. A copy also means callers can iterate or change the result without corrupting what is stored. `removeRecord` makes the same kind of copy and calls `remove`. It writes back only when `remove` returns true, so an id that was never saved causes no write at all. Both the audio and video call activities call `saveRecord(friendId)` after a long call, and that behaviour stays exactly as it is. `removeRecord` is meant to be called from wherever following succeeds, which probably lives in the profile or follow request code; wiring it in there is a separate step.

Take a stored set of {"1001", "1002"}. Today there is no way to get it back through this class, and after following "1001" the set is still {"1001", "1002"}. With the new methods, `getRecords()` returns a copy holding "1001" and "1002". `removeRecord("1001")` leaves {"1002"} stored. `removeRecord("9999")` finds nothing to remove and writes nothing. With nothing ever saved, `getRecords()` returns an empty set rather than null, because the default passed to `getStringSet` is an empty `HashSet`.

The comment at the top of the file counts "Four static helpers" and lists what each does. With two more methods that count becomes false, so it has to be reworded to say six and to mention reading back and dropping ids. A test should pin down that `saveRecord` followed by `getRecords` contains the id, and that changing the returned set does not change what a second `getRecords` returns. It should also check that `removeRecord` of a saved id drops only that id, and that `removeRecord` of an unknown id leaves the stored set equal to what it was.

@@ -1,6 +1,7 @@
 /*
- * Four static helpers over app storage and screens. saveRecord adds a user id to a string set in
- * preferences, and openUserInfo and startPlayer open the profile and short video screens.
+ * Six static helpers over app storage and screens. saveRecord adds a user id to a string set in
+ * preferences, getRecords reads that set back and removeRecord drops one id from it, and
+ * openUserInfo and startPlayer open the profile and short video screens.
  * openReportPage shows an action sheet of report reasons; picking one sends a report and toasts
  * the result.
  */
@@ -33,6 +34,23 @@
         Set<String> users = new HashSet<>(prefs.getStringSet("long_call_users", new HashSet<String>()));
         users.add(userId);
         prefs.edit().putStringSet("long_call_users", users).apply();
+    }
+
+    /** The users saved by saveRecord, as a copy that callers may change freely; empty if none. */
+    public static Set<String> getRecords() {
+        SharedPreferences prefs = MiChatApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet("long_call_users", new HashSet<String>()));
+    }
+
+    /** Forgets userId, for instance once the user follows them; an unknown userId changes nothing. */
+    public static void removeRecord(String userId) {
+        SharedPreferences prefs = MiChatApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Copied for the same reason as in saveRecord; the set is written back only if userId
+        // was in it.
+        Set<String> users = new HashSet<>(prefs.getStringSet("long_call_users", new HashSet<String>()));
+        if (users.remove(userId)) {
+            prefs.edit().putStringSet("long_call_users", users).apply();
+        }
     }
 
     /** Another user's profile (param.userid, param.midleheadpho); from names the screen that asks. */
